The date grid always lets people book today plus exactly seven following days. That window is fixed inside the grid-building code, so a screen that needs a shorter or longer window cannot get one without copying the whole routine. The window length should be something a caller can choose. Existing callers must keep today's behaviour of seven days within the same 14-cell grid.

getDays builds 14 cells starting from this week's Sunday. It uses getTodayWeek() - 1 as today's index and a counter, clickcount, to decide which cells can be clicked. The counter stays at -1 before today and becomes 0 on today's cell. After that it goes up by one per cell until it passes 7, then drops back to -1 for good. The only thing that sets the length of the window is the literal 7 in the check clickcount>7, together with the comments that describe it. A screen that allows booking three days ahead, or two full weeks, has no way to ask for that. It would have to reimplement the counter.

I want an overload of getDays that takes the number of bookable days after today. The existing no-argument getDays becomes a one-line delegate that passes a named default of 7, so every current caller gets exactly the same grid. I am keeping the counter loop and only replacing the 7 with the parameter. Rewriting the loop as a plain index comparison would be cleaner, but it risks changing subtle behaviour in a method the calendar screens depend on. It would also make the change larger than the feature needs. The grid size stays at 14 because the calendar adapter probably lays out two rows of seven, and the cell count is not part of this option.

Two edge cases matter. A negative value makes no sense, so I clamp it to 0. With 0, today's cell sets clickcount to 0, and on the next cell the counter reaches 1. That is greater than 0, so it resets to -1 and only today stays clickable. A value larger than the rest of the grid is cut off quietly by the 14-cell loop: every cell from today to the end is clickable and nothing more is created. Both rules go into the doc comment so callers know what to expect. setState needs no change because it only looks at canClick, so states for a wider or narrower window are worked out the same way.

Two examples on a Wednesday, where todayIndex is 3. Today, getDays() makes cells 3 to 10 clickable and 0 to 2 and 11 to 13 not. After the change, getDays() and getDays(7) produce that same split. getDays(3) makes cells 3 to 6 clickable and 7 to 13 not. getDays(14) makes cells 3 to 13 clickable: the counter is still only 10 at the last cell, so it never resets. getDays(-2) behaves like getDays(0) and leaves only cell 3 clickable.

A test should check that getDays() and getDays(DEFAULT_BOOKABLE_DAYS) give the same canClick pattern. It should also check that getDays(0) leaves exactly one clickable cell, the one with isToday set. For a positive value n, the number of clickable cells should be min(n + 1, 14 - todayIndex). The existing comment about 1 to 7 and the Wednesday example becomes partly false, so I am rewriting it in terms of the parameter and keeping the example under the default.

@@ -32,6 +32,11 @@
 	public boolean canClick = false;
 	public int state = -1;// -1不可点击 0可预约 1该天已预约了课 2该天课已约满
 
+	/**
+	 * 今天之后默认可预约的天数
+	 */
+	public static final int DEFAULT_BOOKABLE_DAYS = 7;
+
 	public DateBean() {
 		super();
 		date = new Date();
@@ -110,12 +115,25 @@
 	 * 返回从本周日起的14天，今天及之后7天可点击
 	 */
 	public static DateBean[] getDays() {
+		return getDays(DEFAULT_BOOKABLE_DAYS);
+	}
+
+	/**
+	 * 返回从本周日起的14天，今天及之后bookableDays天可点击
+	 * A negative bookableDays is treated as 0, leaving only today clickable. Days beyond the
+	 * 14th cell are never created, so a large bookableDays is cut off at the end of the grid.
+	 */
+	public static DateBean[] getDays(int bookableDays) {
+		if (bookableDays < 0) {
+			bookableDays = 0;
+		}
 
 		DateBean[] days = new DateBean[14];
 
-		// clickcount is -1 before today, 0 on today and 1 to 7 for the next days; it then hits 8,
-		// resets to -1 and stays there. For example, Wednesday gives todayIndex 3, so cells 3 to
-		// 10 are clickable and 0–2 and 11–13 are not.
+		// clickcount is -1 before today, 0 on today and 1 to bookableDays for the next days; it
+		// then hits bookableDays + 1, resets to -1 and stays there. For example, with the default
+		// of 7 on Wednesday, todayIndex is 3, so cells 3 to 10 are clickable and 0–2 and 11–13
+		// are not.
 		int clickcount = -1;
 		int todayIndex = getTodayWeek() - 1;
 		for (int i = 0; i < 14; i++) {
@@ -127,7 +145,7 @@
 				days[i] = new DateBean().setCanClick(true);
 				clickcount=0;
 			} else {
-				if(clickcount>7)
+				if(clickcount>bookableDays)
 				{
 					clickcount=-1;
 				}
